Saving a downloaded file to the gallery can register it under the wrong kind or a wrong MIME type. The image/video flag from the caller always picks the table, even when the file name clearly says otherwise. One caller's flag expression is always true, so its videos go into the images table. The guessed type is also written without checking that it fits the table: a `.mp4` sent to the images table is stored as video/mp4. Upper-case extensions such as `.JPG` probably miss the lookup.

The file's extension should decide image versus video whenever it can. The stored MIME type should always be one the target table accepts.

Today `insertToGallery` trusts its `isImage` argument completely and picks `insertImageIntoMediaStore` or `insertVideoIntoMediaStore` from it. Each of those builds the base columns and then calls `mimeType(file, fallback)`. That method takes whatever `MimeUtils.guessMimeTypeFromExtension` returns for the text after the last dot and falls back only when the guess is null. Nothing checks that the guess belongs to the same family as the table the row goes into.

That leaves two ways to store a wrong row. The first comes from a caller. In the preview screen the flag is computed as `mimeType.startsWith(mimeType)`, which is always true, so every file saved from there goes down the image path. A video saved that way lands in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Because the guess is not filtered, its MIME_TYPE column probably reads video/mp4. The media provider will likely reject that insert or keep a broken entry. The rejection would be swallowed by the catch in `insert`, and only the scan broadcast would remain. The second way does not depend on that caller: any direct call to one of the two public insert methods with a file of the other kind writes a mismatched type.

There is also a case problem. Camera and download names often carry upper-case extensions such as `IMG_0001.JPG` or `CLIP.MP4`. The substring is passed to `guessMimeTypeFromExtension` exactly as written. That table is probably keyed on lower-case extensions, so these names probably get null back and drop to the fallback. A name ending in a bare dot sends an empty string into the lookup, which can only miss as well.

I could simply fix the flag expression at the call site, but that only hides the problem for one caller. Another call site with the same slip would break again. The extension is the most reliable thing this class knows about the file. So I let `insertToGallery` derive the kind from the guessed type whenever that type starts with "image/" or "video/", and keep `isImage` as the fallback for names that give no answer. `ShareActivity` already passes a flag that matches the content, so it keeps getting the same table. For a file with no extension, or an unknown one, the flag still decides, exactly as today. I use a local `asImage` instead of reassigning the parameter.

The two public insert methods stay as they are as entry points. `VideoDownloadUtils` calls the video one directly, and I should not start moving rows between tables behind an explicitly named method. What they gain is a prefix check. `mimeType` now receives "image/" or "video/" alongside the fallback and keeps the guess only if it starts with that prefix; otherwise it returns the fallback. A direct call to the image method with a `.mp4` file therefore still goes to the images table, but with image/jpeg rather than a video type that table would refuse.

To keep the routing decision and the column value in step, the extension lookup moves into its own private `guessMimeType`. It lower-cases the extension with `Locale.ROOT`, so a device in a locale with unusual casing rules, such as Turkish dotted and dotless i, cannot change the key. It returns null for names with no dot or with a dot as the last character. That needs a `java.util.Locale` import. The javadoc on `isImage` and the comment in the old `mimeType` become false or incomplete, so I rewrite both.

Some examples. `CLIP.MP4` with `isImage` true: today it goes to the images table. The lookup on "MP4" probably misses, so the row is written as image/jpeg. With the change the lookup runs on "mp4", probably returns video/mp4, the file is routed to the video table, and video/mp4 is kept because it matches the "video/" prefix. `photo.png` with `isImage` false: today it goes to the video table with image/png. With the change the guess image/png routes it to the images table and the type is kept. `notes` with no dot keeps the flag's table and that table's fallback type, unchanged. `clip.mov` called straight through `insertVideoIntoMediaStore` behaves as before, assuming the lookup knows "mov".

A test should pin down several things: that an upper-case extension yields the same type as its lower-case form, and that an extension naming the other kind overrides the flag in `insertToGallery`. It should also check that a mismatched guess falls back to the table's default in the direct methods, and that names without a dot or ending in one still use the flag and the fallback. The base columns, the swallowed insert exception and the scan broadcast all stay untouched.

@@ -16,6 +16,7 @@
 import com.jalmelio.downloader.util.MimeUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 把下载到本地的图片/视频登记到系统媒体库, 相册里就能看到
@@ -23,10 +24,19 @@
 public class UploadToGallery {
 
     /**
-     * @param isImage true 登记为图片, false 登记为视频
+     * @param isImage true 登记为图片, false 登记为视频; 仅当扩展名无法判断类型时才使用
      */
     public static void insertToGallery(Context context, File file, boolean isImage) {
-        if (isImage) {
+        // The extension decides the table when it names an image or video type; the flag is only
+        // the fallback for names that give no answer.
+        boolean asImage = isImage;
+        String guessed = guessMimeType(file);
+        if (guessed != null && guessed.startsWith("video/")) {
+            asImage = false;
+        } else if (guessed != null && guessed.startsWith("image/")) {
+            asImage = true;
+        }
+        if (asImage) {
             insertImageIntoMediaStore(context, file);
         } else {
             insertVideoIntoMediaStore(context, file);
@@ -35,13 +45,13 @@
 
     public static void insertImageIntoMediaStore(Context context, File file) {
         ContentValues values = baseValues(file);
-        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(file, "image/jpeg"));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(file, "image/", "image/jpeg"));
         insert(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, file);
     }
 
     public static void insertVideoIntoMediaStore(Context context, File file) {
         ContentValues values = baseValues(file);
-        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType(file, "video/mp4"));
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType(file, "video/", "video/mp4"));
         insert(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, file);
     }
 
@@ -59,13 +69,23 @@
         return values;
     }
 
-    private static String mimeType(File file, String defaultType) {
+    private static String mimeType(File file, String prefix, String defaultType) {
+        String type = guessMimeType(file);
+        // A guessed type of the other kind (say video/mp4 for the image table) does not belong in
+        // this table, so only a type with the matching prefix is kept.
+        return type != null && type.startsWith(prefix) ? type : defaultType;
+    }
+
+    private static String guessMimeType(File file) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
-        // A name without a dot has no extension to look up. Example: clip.mov tries "mov", while a
-        // name with no dot goes straight to the fallback type.
-        String type = dot >= 0 ? MimeUtils.guessMimeTypeFromExtension(name.substring(dot + 1)) : null;
-        return type == null ? defaultType : type;
+        // A name without a dot, or ending in one, has no extension to look up. The extension is
+        // lowercased first, so CLIP.MOV tries "mov" just like clip.mov.
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeUtils.guessMimeTypeFromExtension(extension);
     }
 
     private static void insert(Context context, Uri table, ContentValues values, File file) {
